The offline lookup of included stylesheets only works when the href is a plain name inside our offline folder. A stylesheet that includes others by absolute address cannot be used as delivered: somebody has to rewrite every include by hand. We want absolute includes to be served from the copies bundled in the offline folder, never from the network, while hrefs that resolve today keep giving the same stylesheet. When the main stylesheet is missing, or the stylesheet cannot be prepared and an included one was not found, the TransformerException should name what is missing.

The resolver installed on the TransformerFactory takes whatever href an include or import carries, glues it to the offline folder path and asks the classpath for that resource. That is fine for a bare name such as utilerias.xslt, or for a subfolder path that really exists under the folder. It cannot work for an absolute address, because scheme and host become part of the resource path, and no resource is bundled under such a name.

When the lookup misses, the resolver still returns a StreamSource, only with a null stream inside. The processor then has nothing to read, and any complaint it makes is in its own terms. The href, which is the one fact a maintainer needs to add the missing file, is known inside resolve and thrown away there. The main stylesheet has the same weakness: a wrong resource path leaves isXSLT null, and it only goes wrong later, in newTransformer.

The href needs a second chance once the direct lookup has failed. I keep the direct lookup first and exactly as it is, so every href that finds a resource today finds that same resource. Only after a miss do I look at whether the href is an absolute URI, and if so I work with its path alone. Scheme, host, query and fragment say nothing about which bundled copy is wanted.

For the path I could simply take the last segment. The drawback is that two addresses ending in the same file name would always land on one bundled file. So I try the path from its longest form to its shortest, dropping one leading segment each time. With a flat folder the result is the same as using the file name, and if two names ever collide, one copy can be placed in a subfolder that mirrors its address and it wins because the more specific candidate is tried first.

Take an include whose address has the path /cfd/donat/donat.xslt, with donat.xslt bundled directly in the offline folder. Under the present lines the folder is asked for the entire address, the stream is null and the stylesheet is lost. Under the new ones the first lookup misses in the same way, then the candidates cfd/donat/donat.xslt, donat/donat.xslt and donat.xslt are asked for in that order, and the third one returns the stream. An include of plain utilerias.xslt that exists in the folder is answered by the first lookup and never reaches the second step.

I leave relative hrefs out of the fallback on purpose. A relative path such as otros/x.xslt that is missing today should be reported as missing, not quietly satisfied by some x.xslt at the top of the folder. The same goes for an href that is not a valid URI: it gets the direct lookup and nothing more. An opaque URI has no path, so it also counts as not found. A path ending in a slash names no file, and I stop there, because dropping segments would finally ask for the folder itself, which on an unpacked classpath may well return something readable that is not a stylesheet. I also normalize the URI first, so that dot segments in the middle of an address are collapsed before candidates are built.

The tempting way to report a missing include is to throw from resolve. I prefer not to depend on that, since a processor may catch the exception and then try the address by itself, which would defeat the offline guarantee. Returning null has the same problem by contract: URIResolver defines null as permission for the processor to resolve the URI on its own. So resolve keeps answering with a StreamSource holding a null stream, as now, and it additionally remembers the href that was not found.

The remembered hrefs are used where newTransformer is called. If it throws TransformerConfigurationException and at least one href was not found, I throw another TransformerConfigurationException that lists those hrefs and the folder, with the processor's exception as its cause. If nothing was missing, the exception goes out untouched, so a stylesheet with a syntax error is reported as it is today. I deliberately do not fail when the processor accepts a stylesheet despite a missing include; that would turn a call that returns a string now into an error, which is a separate decision.

For the main stylesheet the check can be direct, because the null is in our own hands right after getResourceAsStream. For a path like /no/existe.xslt the present lines go on to build a StreamSource around null and hand it to newTransformer; the new ones stop with the message No existe el XSLT /no/existe.xslt. The type is again TransformerConfigurationException, a subclass of TransformerException, so the declared signatures do not move. The callers, such as Cfdi32ValidadorBLImp and ValidadorSello, keep passing the same two arguments to generaCadenaOriginal and need no change.

The resolver now has state, so it deserves a small named class instead of the anonymous one, and genera has to receive it beside the factory. A fresh instance is created for each call, next to the fresh factory, so hrefs missed in one call cannot appear in the error of another, and there is nothing to share between threads. I use a LinkedHashSet so that a stylesheet included from several places is named once, in the order the processor asked for it. The folder path moves to a constant because the lookup, the fallback and the message all need it.

Closing streams stays out of this. The writer and the main stylesheet are closed after a successful transformation, and I keep that block where it is; a failure in newTransformer still leaves the main stream unclosed, as it does now. Mixing that into the lookup work would blur what is being changed.

A test should pin down a stylesheet with an absolute include whose copy sits in the offline folder, and check that the resulting string equals the one from the same stylesheet with a plain include. A second should place copies at two depths and check that the deeper match wins. Others should ask for a main path that does not exist and for an include that does not exist, and look for the path and the href in the messages, probably running against whichever processor the application really deploys, since how it treats an empty source is its own affair. An include with a relative path that misses should stay missing even when a file of the same name lies at the top of the folder.

@@ -6,9 +6,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
@@ -23,6 +28,8 @@
 public class GeneradorCadenaOriginal {
 	
 	private static final Logger log = LoggerFactory.getLogger(GeneradorCadenaOriginal.class);
+	
+	private static final String CARPETA_OFFLINE = "/com/obvivia/facturable/comprobantesFiscales/sellado/offline/";
 	
 	/**
 	 * Método encargado de obtener la cadena a la que se le aplicará la transformación, le aplicamos el xslt 
@@ -65,24 +72,17 @@
 	 */
 	private String generaCadenaOriginalOffline(Source source, String xslt) throws TransformerException, StorageException {
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		// Every href that the XSLT includes or imports is resolved against the classpath folder
-		// sellado/offline, whatever the base. A missing resource yields a StreamSource with a null
-		// stream.
-		transformerFactory.setURIResolver(new URIResolver() {
-			@Override
-			public Source resolve(String href, String base) throws TransformerException {
-				InputStream in = GeneradorCadenaOriginal.class.getResourceAsStream("/com/obvivia/facturable/comprobantesFiscales/sellado/offline/" + href);
-				return new StreamSource(in);
-			}
-		});
+		ResolvedorOffline resolvedor = new ResolvedorOffline();
+		transformerFactory.setURIResolver(resolvedor);
 		
 		//Obtenemos el XSLT como un stream
-		InputStream isXSLT = null;
-		// xslt is a classpath resource path. If the resource is not found, isXSLT is null and
-		// newTransformer fails.
-		isXSLT = GeneradorCadenaOriginal.class.getResourceAsStream(xslt);		
+		// xslt is a classpath resource path.
+		InputStream isXSLT = GeneradorCadenaOriginal.class.getResourceAsStream(xslt);
+		if(isXSLT == null) {
+			throw new TransformerConfigurationException("No existe el XSLT " + xslt);
+		}
 		
-		return genera(transformerFactory, isXSLT, source);
+		return genera(transformerFactory, resolvedor, isXSLT, source);
 	}
 	
 	/**
@@ -90,16 +90,25 @@
 	 * resultado.
 	 * 
 	 * @param transformerFactory
+	 * @param resolvedor el mismo que usa transformerFactory
 	 * @param xslt
 	 * @param source
 	 * @return
 	 * @throws TransformerException
 	 */
-	private String genera(TransformerFactory transformerFactory, InputStream xslt, Source source) throws TransformerException {
+	private String genera(TransformerFactory transformerFactory, ResolvedorOffline resolvedor, InputStream xslt, Source source) throws TransformerException {
 		// A new TransformerFactory and Transformer are built on every call; nothing is cached
 		// between calls.
 		StringWriter writer = new StringWriter();
-		Transformer transformer = transformerFactory.newTransformer(new StreamSource(xslt));
+		Transformer transformer;
+		try {
+			transformer = transformerFactory.newTransformer(new StreamSource(xslt));
+		}catch(TransformerConfigurationException e) {
+			if(resolvedor.noEncontrados.isEmpty()) {
+				throw e;
+			}
+			throw new TransformerConfigurationException("No existen en " + CARPETA_OFFLINE + " los XSLT incluidos " + resolvedor.noEncontrados, e);
+		}
 		
 		StreamResult result = new StreamResult(writer);
 		transformer.transform(source, result);
@@ -117,4 +126,51 @@
 		}
 		return strCadenaOriginal;
 	}
+	
+	/**
+	 * Resuelve los XSLT incluidos o importados usando solamente la carpeta offline del classpath, sin importar la base,
+	 * y recuerda los que no encuentra.
+	 */
+	private static class ResolvedorOffline implements URIResolver {
+		
+		private final Set<String> noEncontrados = new LinkedHashSet<String>();
+		
+		@Override
+		public Source resolve(String href, String base) throws TransformerException {
+			InputStream in = GeneradorCadenaOriginal.class.getResourceAsStream(CARPETA_OFFLINE + href);
+			if(in == null) {
+				in = buscaPorDireccion(href);
+			}
+			if(in == null) {
+				noEncontrados.add(href);
+			}
+			// Never return null here: the processor would then try to load the href by itself.
+			return new StreamSource(in);
+		}
+		
+		/**
+		 * Busca la copia local de una dirección absoluta. Prueba la ruta completa y va quitando carpetas iniciales
+		 * hasta quedarse con el nombre del archivo.
+		 */
+		private InputStream buscaPorDireccion(String href) {
+			String ruta = null;
+			try {
+				URI uri = new URI(href);
+				if(uri.isAbsolute()) {
+					ruta = uri.normalize().getPath();
+				}
+			}catch(URISyntaxException e) {
+				return null;
+			}
+			if(ruta == null || ruta.endsWith("/")) {
+				return null;
+			}
+			InputStream in = null;
+			while(in == null && ruta.indexOf('/') >= 0) {
+				ruta = ruta.substring(ruta.indexOf('/') + 1);
+				in = GeneradorCadenaOriginal.class.getResourceAsStream(CARPETA_OFFLINE + ruta);
+			}
+			return in;
+		}
+	}
 }
